Looking up attributes in this sequence only works one type at a time. A caller who wants every entry of either of two types has to query twice and stitch the results together. Doing that loses the sequence order and lists an entry twice when it carries both types. A caller who only wants to know whether some type is present still has to build and trim a result array and then check its length. I want a lookup that takes several types at once and keeps the original order without duplicates, plus a plain yes/no presence check over one or more types.

Right now getAttributesByType takes a single ASN1ObjectIdentifier. It walks the attributes array and asks each getClassAttribute whether hasAttribute(type) is true. Matches go into a buffer as long as the array, and the buffer is trimmed to the match count at the end. That is the only type-based query the class offers, apart from copying everything with getAttributes.

The gap shows up as soon as a caller cares about more than one type. Take attributes [A, B, C], where A and C carry type X and B carries type Y. Asking for X gives [A, C] and asking for Y gives [B]. Joined together that is [A, C, B], so the caller loses the order the sequence actually has. The caller would have to re-sort against getAttributes() to get it back.

It gets worse when one entry answers hasAttribute for both types, as a multi-valued entry might. Say B carries both X and Y. Then the two queries give [A, B, C] and [B], and the naive union lists B twice. The caller has to dedupe by identity or by position in the original array. The class already knows each entry's position, so it should do this itself.

Presence checks are awkward for a similar reason. To ask "is there any entry of type X?", a caller today calls getAttributesByType(X) and tests whether length is non-zero. That allocates a buffer sized to the whole attribute array, and often a second trimmed array, only to throw both away.

I will keep getAttributesByType(ASN1ObjectIdentifier) with its current signature and results, because other code probably relies on it. Its body becomes a call into a private collector, collectByTypes, given a one-element array holding the type. The collector is the existing loop, unchanged in shape. The only difference is that the test becomes matchesAny(attribute, types) instead of attribute.hasAttribute(type). For a one-element array, matchesAny calls hasAttribute exactly once with that same type, so the single-type path gives the same results as today. That includes a null type, which still reaches hasAttribute(null) just as it does now. The example in the old comment still holds: with 3 attributes and 1 match, the result has one element, and with no match it is empty.

The new public getAttributesByTypes(ASN1ObjectIdentifier...) feeds the caller's types straight into the same collector. The loop runs over the attributes on the outside and over the types on the inside, and matchesAny returns on the first hit. So each entry is added at most once and the result follows the sequence order, not the order of the types. With the example above, getAttributesByTypes(X, Y) gives [A, B, C] in both cases: when B carries only Y, and when B carries both X and Y. Asking with no types gives an empty array, because matchesAny returns false for every entry.

I considered building the multi-type version by calling the single-type method once per type and merging. That is exactly the stitching I want to spare callers: it costs one array per type and needs an identity-based dedupe afterwards. Running the type test inside one pass over the array is simpler and keeps order for free. I also considered a Set of types for the inner check. But hasAttribute is the only matching operation the entries expose here, and how it compares identifiers is up to getClassAttribute. So I call it for each type instead of relying on equals and hashCode of the identifiers.

hasAttributeOfType(ASN1ObjectIdentifier...) walks the attributes with the same matchesAny test and returns true at the first match, allocating nothing. Called with a single type it answers the common question directly. With several types it means "any of these". With no types it returns false, which matches getAttributesByTypes returning an empty array for the same input.

A null varargs array, as in getAttributesByTypes((ASN1ObjectIdentifier[]) null), would otherwise fail with a bare NullPointerException on types.length deep inside matchesAny. I reject it up front with an IllegalArgumentException that names the parameter, in both new public methods. A null element inside the array is left alone. It goes to hasAttribute like a null passed to the single-type method today, so the two paths behave alike.

The header comment on the class describes what instances hold and how they are built. I am extending it with a sentence saying entries can be looked up by one or several types and tested for presence, so the summary stays accurate. The comment that sat on getAttributesByType about the buffer and trimming moves with the loop into the collector. The example about 3 attributes stays on the public single-type method, where it still describes the result. Nothing else changes: hashing, equality, text output, encoding and the constructors stay as they are, since these queries only read the attributes array.

A test should pin down several things. getAttributesByType still returns the same arrays as before for a match, no match and all matches. getAttributesByTypes with two types returns entries in sequence order rather than argument order. An entry matching both types appears once. An empty type list gives an empty array and false from hasAttributeOfType. A null array throws IllegalArgumentException. hasAttributeOfType is true for a present type and false for an absent one.

One more detail worth covering in a test: the returned arrays are fresh each call, as today. The trimmed copy and the full buffer are both newly allocated, so a caller writing into the result cannot disturb the attributes held by the instance.

@@ -3,7 +3,9 @@
  * DER encoding of it. A warnIfOpen helper, nextBoolean.INSTANCE unless one is given, supplies
  * hashing, text output and structural equality, so two instances can match even when their
  * encodings differ. Instances come from a sequence, a helper-looked-up string, an attribute array
- * or another instance.
+ * or another instance. Entries can be looked up by one type or by several types at once, keeping
+ * the sequence order, and the presence of any of several types can be tested without building a
+ * result array.
  */
 package o;
 
@@ -69,9 +71,24 @@
     }
 
     public getClassAttribute[] getAttributesByType(ASN1ObjectIdentifier type) {
+        // With 3 attributes and 1 match, a one-element array is returned. With no match, an empty
+        // one is returned.
+        return collectByTypes(new ASN1ObjectIdentifier[]{type});
+    }
+
+    public getClassAttribute[] getAttributesByTypes(ASN1ObjectIdentifier... types) {
+        // An attribute is taken once when it carries any of the given types, so an attribute
+        // holding two of them is not listed twice. The order of the attributes here is kept, not
+        // the order of the types. No types yields an empty array.
+        if (types == null) {
+            throw new IllegalArgumentException("types cannot be null");
+        }
+        return collectByTypes(types);
+    }
+
+    private getClassAttribute[] collectByTypes(ASN1ObjectIdentifier[] types) {
         // Collects matches into a buffer as long as the attribute array, then trims it to the
-        // match count. With 3 attributes and 1 match, a one-element array is returned. With no
-        // match, an empty one is returned.
+        // match count.
         getClassAttribute[] found = new getClassAttribute[this.attributes.length];
         int i = 0;
         int count = 0;
@@ -81,7 +98,7 @@
                 break;
             }
             getClassAttribute attribute = all[i];
-            if (attribute.hasAttribute(type)) {
+            if (matchesAny(attribute, types)) {
                 found[count] = attribute;
                 count++;
             }
@@ -149,6 +166,20 @@
         return (getClassAttribute[]) this.attributes.clone();
     }
 
+    public boolean hasAttributeOfType(ASN1ObjectIdentifier... types) {
+        // Stops at the first attribute carrying any of the given types and allocates nothing.
+        // No types yields false.
+        if (types == null) {
+            throw new IllegalArgumentException("types cannot be null");
+        }
+        for (int i = 0; i != this.attributes.length; i++) {
+            if (matchesAny(this.attributes[i], types)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private encodeToString(ASN1Sequence sequence) {
         this(defaultInstance, sequence);
     }
@@ -182,4 +213,15 @@
     public encodeToString(getClassAttribute[] attributeArray) {
         this(defaultInstance, attributeArray);
     }
+
+    private static boolean matchesAny(getClassAttribute attribute, ASN1ObjectIdentifier[] types) {
+        // Each type goes to hasAttribute as given, so a single-type lookup asks exactly what it
+        // always asked.
+        for (int i = 0; i != types.length; i++) {
+            if (attribute.hasAttribute(types[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
